The view-state builder in ChatReducer has grown into one long method that mixes several unrelated display rules. These are hiding "[skip]" placeholder replies, folding merged messages, gluing tool-only assistant turns together, mapping part statuses to decide the loading indicator, and picking the connection state. The "same local day" test is also written out twice, once for run groups and once for message merging, and the two copies could drift apart. I want these rules pulled out into separate, named pieces that can be read and tested on their own, and the day test defined once. The produced view state must stay exactly the same.

Right now toUiState walks the message list and makes a string of decisions inline. It drops an assistant message with no parts when its trimmed text equals "[skip]", or when it is still streaming and its trimmed text is a non-empty fragment that Numbers.contains finds inside "[skip]". It rewrites merged messages through ChatMessage.copy. It decides whether the previous MessageItem is a finished, error-free, text-free, reasoning-free assistant message that carries parts, and in that case folds the new assistant message's parts into it. After the loop, in the loading check, it maps every DialogState status ordinal to a PartStatus through a twelve-way switch that sits inside a for loop, inside three nested ifs. None of these rules can be exercised without building a whole ChatState and reading a ChatViewState back.

The day comparison is the clearest duplication. mergeIntoDayRun computes (prevTime + timezoneOffset) / 86400000L and (run.time + timezoneOffset) / 86400000L and compares them. The tool-only merge inside toUiState computes the same two divisions for prevLastTime and msgTime. If someone later changes how a local day is bucketed in one place, run groups and merged assistant turns would start to disagree about where a day ends. I want one isSameLocalDay(first, second, timezoneOffset) that both call sites use.

The expression stays identical: truncating long division of the offset-adjusted instants by 86400000L, compared for equality. I am not switching to floor division here, even though truncation treats negative adjusted times oddly. That would change results for some inputs, and this task only restructures the code. Take an example with offset 0, prevLastTime 86399999 and msgTime 86400000. Both the present and the new code give day 0 versus day 1, so there is no merge. With offset -1, both give 0 and 0, so the messages merge.

For the skip rule I plan isSkipPlaceholder(ChatMessage). It returns false early unless the role is Assistant and parts is empty, which is the same guard the inline if uses. It then returns the same boolean expression. I keep the operator grouping as written, an OR whose right side is an AND chain. That way precedence stays exactly as before: the equality check alone is enough, and the streaming branch needs all three conditions. An assistant message with text "  [skip] " is skipped before and after. So is a streaming one whose text is "[sk", provided Numbers.contains reports the substring, which is probably what it does given how it is called. A Done message with text "[sk" is kept in both versions.

The merged-message rewrite becomes toDisplayMessage(ChatMessage). It returns the message unchanged when merged is false. Otherwise it builds the same filterNotNull list of reasoning and non-blank text, joins it with blank lines, and calls ChatMessage.copy with the joined extras, the merged reasoning or null, and the same 65275 mask. The call site shrinks to a single assignment of displayMsg, so msgTime and everything after it read the same value as before.

The previous-message test becomes isToolOnlyAssistant(ChatMessage). It checks role Assistant, status Done, error null, reasoning null or empty, blank text, and non-empty parts. The two conditions about displayMsg stay at the call site because they concern the incoming message, not the one being extended. Once the test is factored out, the prevRole and prevParts locals have no reason to exist. The combined parts list reads prev.parts directly, which is the same list object the local held. The copy call with prev.id and the 65406 mask is untouched.

The status switch moves into toPartStatus(DialogState). It is a method of its own, so each case can return its PartStatus directly instead of assigning and breaking. The case groupings stay the same: 0 is Pending, 1 is Running, 2, 3, 6 and 7 are Waiting, 4 is Done, and 5, 8, 9, 10 and 11 are Failed. The part.getClass() call moves with it, so a null part still fails the same way.

The default branch needs care. Today it calls Unreachable.fail() and then returns null from toUiState itself. Unreachable.fail probably throws, but I do not want to rely on that. The helper keeps the same fail-then-return-null shape, and the loop in toUiState checks for a null PartStatus and returns null. So even if fail returned normally, the caller would still get the null it gets today.

The ordinal test after the mapping (ordinal 0, 1 or 2 means an unfinished part) stays inline and stays ordinal-based. I could write it as a comparison against named PartStatus constants. That would assume the enum declares Pending, Running and Waiting in that order, and I would rather not build on an assumption about a type defined elsewhere. The restructuring should not change which parts count as active.

Connection state is a small three-way choice: Loading when not loaded, otherwise Live or Reconnecting depending on live. It reads cleaner as toConnectionState(ChatState) than as an if/else that assigns a local. It sits next to toPartStatus because both are pure mappings from reducer state to display enums.

I am leaving the queued and echo mapping loops, the run-draining while loops, and the anchor and auto-resume lines alone. I did consider folding the two run-draining loops into one helper that takes a time limit. The trailing loop has no limit, though, and passing Long.MAX_VALUE would quietly change behaviour for a run whose time is exactly Long.MAX_VALUE, because of the strict less-than. That is not worth the risk in a change meant to keep results identical.

All new methods are public static final, like the rest of the class. That keeps them in step with the existing style and makes them reachable from tests. No existing signature changes, so anything already calling mergeIntoDayRun, toUiState or the reducers keeps compiling and gets the same values. No imports are needed, since every type involved is already referenced unqualified in the class.

A test should pin down each extracted rule on its own. isSameLocalDay should agree with and disagree across a day boundary, including with a non-zero offset. isSkipPlaceholder needs the exact "[skip]" case, a streaming prefix, a finished prefix that must not be skipped, and an assistant message with parts that must never be skipped. isToolOnlyAssistant should return false as soon as reasoning or text is present. toPartStatus should get one case per status group. Finally, a snapshot of toUiState over a mixed state with runs, merged messages, tool-only turns and a busy flag should come out equal to the value the current method produces.

@@ -34,6 +34,13 @@
         return ListFunctions.joinToString(sorted, ",", null, null, null, 62);
     }
 
+    // Two instants fall on the same local day when their offset-adjusted day numbers match.
+    public static final boolean isSameLocalDay(long first, long second, long timezoneOffset) {
+        long firstDay = (first + timezoneOffset) / 86400000L;
+        long secondDay = (second + timezoneOffset) / 86400000L;
+        return firstDay == secondDay;
+    }
+
     public static final void mergeIntoDayRun(ArrayList timelineItems, ArrayList lastIncludedTimes,
                                              long timezoneOffset, RunInfo run) {
         TimelineItem lastItem = (TimelineItem) ListFunctions.lastOrNull(timelineItems);
@@ -41,9 +48,7 @@
         // Runs of the same local day are grouped into one item.
         if (lastItem instanceof RunGroupItem) {
             long prevTime = (Long) ListFunctions.last(lastIncludedTimes);
-            long prevDay = (prevTime + timezoneOffset) / 86400000L;
-            long currentDay = (run.time + timezoneOffset) / 86400000L;
-            canMerge = prevDay == currentDay;
+            canMerge = isSameLocalDay(prevTime, run.time, timezoneOffset);
         }
         if (canMerge) {
             RunGroupItem lastRunGroup = (RunGroupItem) lastItem;
@@ -60,6 +65,35 @@
             timelineItems.add(newGroup);
             lastIncludedTimes.add(run.time);
         }
+    }
+
+    // Assistant placeholder replies ("[skip]", or a streaming prefix of it) are hidden from the timeline.
+    public static final boolean isSkipPlaceholder(ChatMessage msg) {
+        if (msg.role != MessageRole.Assistant || !msg.parts.isEmpty()) {
+            return false;
+        }
+        String trimmed = StringFunctions.trim(msg.text).toString();
+        return Equality.equal(trimmed, "[skip]")
+                || msg.status == MessageStatus.Streaming && trimmed.length() > 0
+                && Numbers.contains("[skip]", trimmed, false);
+    }
+
+    public static final ChatMessage toDisplayMessage(ChatMessage msg) {
+        if (!msg.merged) {
+            return msg;
+        }
+        List parts = ArrayHelpers.filterNotNull(new String[]{msg.reasoning, StringFunctions.isBlank(msg.text) ? null : msg.text});
+        String mergedReasoning = ListFunctions.joinToString(parts, "\n\n", null, null, null, 62);
+        return ChatMessage.copy(msg, null, ListFunctions.joinToString(msg.extras, "\n\n", null, null, null, 62), null,
+                mergedReasoning.length() == 0 ? null : mergedReasoning, 65275);
+    }
+
+    // A finished assistant message that only carries parts can absorb the next assistant message.
+    public static final boolean isToolOnlyAssistant(ChatMessage msg) {
+        return msg.role == MessageRole.Assistant && msg.status == MessageStatus.Done && msg.error == null
+                && (msg.reasoning == null || msg.reasoning.length() == 0)
+                && StringFunctions.isBlank(msg.text)
+                && !msg.parts.isEmpty();
     }
 
     public static final ChatViewState toUiState(ChatState state, long timezoneOffset) {
@@ -105,22 +139,10 @@
                 ListBuilders.throwIndexOverflow();
                 throw null;
             }
-            if (msg.role == MessageRole.Assistant && msg.parts.isEmpty()) {
-                String trimmed = StringFunctions.trim(msg.text).toString();
-                if (Equality.equal(trimmed, "[skip]")
-                        || msg.status == MessageStatus.Streaming && trimmed.length() > 0
-                        && Numbers.contains("[skip]", trimmed, false)) {
-                    // skip
-                    continue;
-                }
-            }
-            ChatMessage displayMsg = msg;
-            if (msg.merged) {
-                List parts = ArrayHelpers.filterNotNull(new String[]{msg.reasoning, StringFunctions.isBlank(msg.text) ? null : msg.text});
-                String mergedReasoning = ListFunctions.joinToString(parts, "\n\n", null, null, null, 62);
-                displayMsg = ChatMessage.copy(msg, null, ListFunctions.joinToString(msg.extras, "\n\n", null, null, null, 62), null,
-                        mergedReasoning.length() == 0 ? null : mergedReasoning, 65275);
-            }
+            if (isSkipPlaceholder(msg)) {
+                continue;
+            }
+            ChatMessage displayMsg = toDisplayMessage(msg);
             long msgTime = displayMsg.timestamp;
             while (skipIndex < sortedRuns.size() && ((RunInfo) sortedRuns.get(skipIndex)).time < msgTime) {
                 RunInfo run = (RunInfo) sortedRuns.get(skipIndex++);
@@ -131,19 +153,12 @@
             if (lastItem instanceof MessageItem) {
                 MessageItem prevMsg = (MessageItem) lastItem;
                 ChatMessage prev = prevMsg.message;
-                MessageRole prevRole = prev.role;
-                List prevParts = prev.parts;
-                if (prevRole == MessageRole.Assistant && prev.status == MessageStatus.Done && prev.error == null
-                        && (prev.reasoning == null || prev.reasoning.length() == 0)
-                        && StringFunctions.isBlank(prev.text)
-                        && !prevParts.isEmpty()
+                if (isToolOnlyAssistant(prev)
                         && displayMsg.role == MessageRole.Assistant
                         && displayMsg.error == null) {
                     long prevLastTime = (Long) ListFunctions.last(lastIncludedTimes);
-                    long day = (prevLastTime + timezoneOffset) / 86400000L;
-                    long msgDay = (msgTime + timezoneOffset) / 86400000L;
-                    if (day == msgDay) {
-                        List combined = ListFunctions.plusAll(prevParts, displayMsg.parts);
+                    if (isSameLocalDay(prevLastTime, msgTime, timezoneOffset)) {
+                        List combined = ListFunctions.plusAll(prev.parts, displayMsg.parts);
                         ChatMessage newMsg = ChatMessage.copy(displayMsg, prev.id, null, combined, null, 65406);
                         timelineItems.set(timelineItems.size() - 1, new MessageItem(newMsg, idx, prevMsg.key));
                         lastIncludedTimes.set(lastIncludedTimes.size() - 1, msgTime);
@@ -171,35 +186,9 @@
                     List parts = last.parts;
                     boolean found = false;
                     for (Object p : parts) {
-                        DialogState part = (DialogState) p;
-                        part.getClass();
-                        PartStatus partStatus;
-                        switch (part.status.ordinal()) {
-                            case 0:
-                                partStatus = PartStatus.Pending;
-                                break;
-                            case 1:
-                                partStatus = PartStatus.Running;
-                                break;
-                            case 2:
-                            case 3:
-                            case 6:
-                            case 7:
-                                partStatus = PartStatus.Waiting;
-                                break;
-                            case 4:
-                                partStatus = PartStatus.Done;
-                                break;
-                            case 5:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                partStatus = PartStatus.Failed;
-                                break;
-                            default:
-                                Unreachable.fail();
-                                return null;
+                        PartStatus partStatus = toPartStatus((DialogState) p);
+                        if (partStatus == null) {
+                            return null;
                         }
                         int ordinal = partStatus.ordinal();
                         if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
@@ -213,12 +202,7 @@
                 }
             }
         }
-        ConnectionState2 connectionState;
-        if (!state.loaded) {
-            connectionState = ConnectionState2.Loading;
-        } else {
-            connectionState = state.live ? ConnectionState2.Live : ConnectionState2.Reconnecting;
-        }
+        ConnectionState2 connectionState = toConnectionState(state);
         boolean resuming = state.hasOlder;
         boolean isAdvanced = state.hasNewer;
         String sessionId = state.sessionId;
@@ -227,6 +211,39 @@
         ChatMeta meta = state.meta;
         return new ChatViewState(messages, merged, queuedItems, busy, showLoading,
                 connectionState, resuming, isAdvanced, anchorId, autoResume, meta);
+    }
+
+    public static final PartStatus toPartStatus(DialogState part) {
+        part.getClass();
+        switch (part.status.ordinal()) {
+            case 0:
+                return PartStatus.Pending;
+            case 1:
+                return PartStatus.Running;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return PartStatus.Waiting;
+            case 4:
+                return PartStatus.Done;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return PartStatus.Failed;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    public static final ConnectionState2 toConnectionState(ChatState state) {
+        if (!state.loaded) {
+            return ConnectionState2.Loading;
+        }
+        return state.live ? ConnectionState2.Live : ConnectionState2.Reconnecting;
     }
 
     public static final String findLastEventId(List collection) {
